Callers of NotificationContent cannot pause the actions they hand over. The header's two actions, and the notification's primary, dismiss and open-target actions, always run when tapped, even while the screen is busy with earlier work, so every caller has to guard each callback itself. Let a caller optionally supply a condition that is consulted on each tap; while it says no, those actions do nothing. Leaving the screen must stay possible, and the two loading callbacks must keep working as they do. Anyone who supplies no condition should see no difference.

Both constructors copy the callbacks they receive straight into fields. In the header case function0 becomes primaryAction and function02 becomes secondaryAction; in the notification case onPrimaryAction, onDismissNotification and onOpenTarget land in primaryAction, extra1 and extra4. Nothing sits between the stored value and the caller's function, so whoever holds the stored value runs the action unconditionally. A screen that wants taps to go dead for a moment has to wrap every callback before it gets here, and has to do so the same way each time.

This class is a sensible home for that option because it is where all the callbacks for one header or one notification come together. I want one optional condition, a function returning a Boolean, given once and applied to every action that starts work. It goes in as a last constructor argument on a new variant of each constructor, and the existing eight-argument forms delegate with null. Calls written today therefore still resolve to the same signatures and mean the same thing.

The main design question is when to ask the condition. Reading it in the constructor would freeze the answer: a header built while the screen is idle would stay live through the busy period that follows. Asking when the action runs gives the current answer without rebuilding anything, so the condition is captured and called inside the wrapper. That also keeps its cost to one call per tap.

The next question is where to wrap. Doing it inside invoke is tempting, since that is where the values are handed to the composable, but it would create fresh function objects on every call, and a composable that compares its parameters would then probably see changed arguments each time. Wrapping in the constructor yields one object per action for the life of the instance. It also leaves the composable calls alone. If the composables build their next NotificationContent from the functions they were given, which is probably how restarting works here, the wrapped functions travel along and the condition is not lost.

Not every function in the notification constructor should be covered. onBack stays live on purpose, because a busy or stuck screen is exactly when someone needs to leave. The arguments named primaryActionLoading and secondaryActionLoading are also left as they are. Their names suggest that they are asked for a loading state rather than run as actions, and if so, answering Unit from a blocked wrapper could break a caller that expects a Boolean. Passing them through is safe under either reading, and the Javadoc on the new constructor says which functions are affected.

Take a header built with an action that raises a counter from 0, while the screen's busy flag is set. Under the present lines, calling the stored primaryAction moves the counter to 1, whatever the flag says. Under the new lines, with a condition that returns false while busy, the same call returns Unit.INSTANCE and the counter stays at 0. When the flag clears, the next call on that same stored object moves it to 1. With no condition, the helper returns the caller's own object, so the result is 1 as it is now.

Dismissal takes an argument, so it needs its own form of the helper. Suppose onDismissNotification is called with the value 7. Today the caller's function receives 7 at once. With a refusing condition it receives nothing, and the 7 is dropped rather than kept for later. I prefer dropping to queueing: replaying a tap after the busy period could dismiss something the user has stopped looking at, and the option is meant to ignore taps, not delay them.

Two details in the helpers matter. If an action itself is null, it is returned as null even when a condition is supplied, because a composable may treat a missing action as a reason to draw no button, and a wrapper would hide that and then fail when tapped. A blocked call returns Unit.INSTANCE, which is what a Kotlin function without a result returns, while an allowed call passes back whatever the action returns. The condition parameter is typed Function0<Boolean>, so a function of the wrong kind is at least flagged when the calling code is compiled.

The comments have to follow. The one at the top speaks of a single String constructor and a single Notifikasi constructor, and the one in the default branch relies on the latter to justify its casts. Each kind now has two constructors, with the shorter one delegating, so both comments become plural. The casts remain right because a wrapped action is still a Function0 or Function1, as the field's reader expects.

A test can work without drawing anything by building the object and calling the stored functions. It should pin that a refusing condition blocks both header actions and the three notification actions, that flipping the condition revives the same object, and that dismissal forwards its argument when allowed. It should also check that onBack and the two loading functions are stored as the very objects passed in, and that the eight-argument constructors store every callback unwrapped.

@@ -1,9 +1,12 @@
 /*
  * A Compose callback that re-invokes one of two composables with values captured at construction.
- * Kind 0, set only by the String constructor, draws ExploreComposables.profileHeader with five
- * strings and two actions. Kind 1, set only by the Notifikasi constructor, draws
+ * Kind 0, set only by the String constructors, draws ExploreComposables.profileHeader with five
+ * strings and two actions. Kind 1, set only by the Notifikasi constructors, draws
  * NotificationItems.NotificationItem. Both branches pass ComposerUtils.c0($changed | 1) as the
  * changed value and return Unit.INSTANCE.
+ *
+ * Either kind can take an actionsAllowed condition, which makes its actions do nothing for as
+ * long as the condition returns false.
  */
 package app.ui;
 
@@ -41,14 +44,22 @@
      * primaryAction and secondaryAction, matching the order profileHeader receives them.
      */
     public NotificationContent(String str, String str2, String str3, String str4, String str5, Function0 function0, Function0 function02, int i) {
+        this(str, str2, str3, str4, str5, function0, function02, i, null);
+    }
+
+    /**
+     * As above, but both actions do nothing while actionsAllowed returns false. The condition is
+     * asked each time an action runs, not here. Null means the actions always run.
+     */
+    public NotificationContent(String str, String str2, String str3, String str4, String str5, Function0 function0, Function0 function02, int i, Function0<Boolean> actionsAllowed) {
         this.kind = 0;
         this.payload = str;
         this.extra1 = str2;
         this.extra2 = str3;
         this.extra3 = str4;
         this.extra4 = str5;
-        this.primaryAction = function0;
-        this.secondaryAction = function02;
+        this.primaryAction = gate(function0, actionsAllowed);
+        this.secondaryAction = gate(function02, actionsAllowed);
         this.$changed = i;
     }
 
@@ -58,15 +69,43 @@
      * this constructor's order, so the field names do not describe their contents here.
      */
     public NotificationContent(Notifikasi notification, Function0 onPrimaryAction, Function1 onDismissNotification, Function0 primaryActionLoading, Function0 secondaryActionLoading, Function0 onBack, Function0 onOpenTarget, int i) {
+        this(notification, onPrimaryAction, onDismissNotification, primaryActionLoading, secondaryActionLoading, onBack, onOpenTarget, i, null);
+    }
+
+    /**
+     * As above, but onPrimaryAction, onDismissNotification and onOpenTarget do nothing while
+     * actionsAllowed returns false. onBack is never held back, so the user can always leave, and
+     * the two loading functions are passed on untouched. Null means the actions always run.
+     */
+    public NotificationContent(Notifikasi notification, Function0 onPrimaryAction, Function1 onDismissNotification, Function0 primaryActionLoading, Function0 secondaryActionLoading, Function0 onBack, Function0 onOpenTarget, int i, Function0<Boolean> actionsAllowed) {
         this.kind = 1;
         this.payload = notification;
-        this.primaryAction = onPrimaryAction;
-        this.extra1 = onDismissNotification;
+        this.primaryAction = gate(onPrimaryAction, actionsAllowed);
+        this.extra1 = gate(onDismissNotification, actionsAllowed);
         this.secondaryAction = primaryActionLoading;
         this.extra2 = secondaryActionLoading;
         this.extra3 = onBack;
-        this.extra4 = onOpenTarget;
+        this.extra4 = gate(onOpenTarget, actionsAllowed);
         this.$changed = i;
+    }
+
+    /**
+     * Wrapping happens once, at construction, so every invoke hands over the same function object.
+     * A missing action stays null, and without a condition the action itself is returned.
+     */
+    private static Function0 gate(Function0 action, Function0<Boolean> actionsAllowed) {
+        if (action == null || actionsAllowed == null) {
+            return action;
+        }
+        return () -> actionsAllowed.invoke() ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /** The same for an action with an argument; the argument of a blocked call is dropped. */
+    private static Function1 gate(Function1 action, Function0<Boolean> actionsAllowed) {
+        if (action == null || actionsAllowed == null) {
+            return action;
+        }
+        return value -> actionsAllowed.invoke() ? action.invoke(value) : Unit.INSTANCE;
     }
 
     @Override
@@ -78,8 +117,8 @@
                 int iC0 = ComposerUtils.c0(this.$changed | 1);
                 ExploreComposables.profileHeader((String) this.payload, (String) this.extra1, (String) this.extra2, (String) this.extra3, (String) this.extra4, this.primaryAction, this.secondaryAction, $composer, iC0);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch. Only the Notifikasi constructor sets kind
-            // 1, so these casts match what it stored.
+            // Any kind other than 0 takes this branch. Only the Notifikasi constructors set kind
+            // 1, so these casts match what they stored.
             default:
                 Z.p_2 $composer2 = (Z.p_2) obj;
                 ((Integer) obj2).intValue();
